The main screen's pop-up entries are spread across three parallel structures: the title view ids, the icon ids, and the title strings from getPopTitles. Every caller has to index them by hand. Callers also have to remember that the fourth position has a title only for business users, and that the id arrays have four entries while the personal title list has three. A caller that loops over the id arrays and reads titles at the same position can run past the end of the personal list.

The config should answer these questions itself:
- how many entries are shown for a given mode,
- which title and which icon belong to a position,
- which position a tapped title view belongs to.

getPopTitles must keep returning exactly what it returns today.

The class holds two public int arrays, POP_TITLE_IDS and POP_ICON_IDS. Each has four entries, and the header comment says position i of one goes with position i of the other. The titles that fill those positions come from getPopTitles(boolean isBusiness). That method builds one of two literal String arrays on each call. For business users it returns four titles ending in CarTypeNames.NAME_5. Otherwise it returns the first three only, NAME_1, NAME_7 and NAME_8. Its javadoc admits the awkward part: the fourth id and icon have a matching title only in the business case.

This layout makes every consumer of the pop-up rebuild the same bookkeeping. To react to a tap, a caller has to scan POP_TITLE_IDS for the view id. To draw a row, it has to fetch getPopTitles, compare the position against that array's length, and then index POP_ICON_IDS separately. Nothing in the class guards the case where a caller loops over POP_TITLE_IDS.length and reads getPopTitles(false)[3]. That throws ArrayIndexOutOfBoundsException, because the personal array has three elements. The mismatch is documented, but it is not enforced anywhere.

The duplication inside getPopTitles is a smaller form of the same problem. The two literal arrays repeat the first three names. If someone reorders the entries in one branch, the other branch silently diverges, and neither stays aligned with the id arrays. I want one ordered list of all four titles, matching the id arrays position for position, and one number saying how many of them personal users see.

So I am introducing a private constant holding NAME_1, NAME_7, NAME_8 and NAME_5 in that order, plus a private count of 3 for the personal case. getPopTitles becomes a copy of the first getPopCount(isBusiness) elements via Arrays.copyOf. That needs a java.util.Arrays import. Copying rather than returning the constant keeps today's contract that each call hands back a fresh array, so any caller that modifies the result cannot corrupt the shared list.

Around that I am adding the lookups the task describes:
- getPopCount(boolean) gives the number of shown entries.
- isPopPositionShown(boolean, int) answers whether a position is in range for the mode.
- indexOfPopTitleId(int) maps a clicked view id back to its position, or -1 when the id is not one of the pop titles.
- getPopTitle(boolean, int) returns the title at a position, or null for a position not shown in that mode.
- getPopIconId(boolean, int) does the same for icons, returning 0 when out of range. On Android, 0 is never a valid resource id, so a caller can test for it the way it would test any absent resource.

I considered merging the ids, icons and titles into an array of small entry objects. That would be tidier, but POP_TITLE_IDS and POP_ICON_IDS are public and probably read directly elsewhere, and they must keep their names and contents. The lookups are therefore layered on top of the existing arrays instead of replacing them.

Two edge cases need attention. First, POP_TITLE_IDS and POP_ICON_IDS are public and not final, so in principle something could replace them with shorter arrays. getPopIconId therefore also checks the position against POP_ICON_IDS.length before indexing, and indexOfPopTitleId loops over POP_TITLE_IDS.length rather than a fixed four. Second, negative positions must be rejected rather than passed to an array access, so isPopPositionShown checks position >= 0 as well as the upper bound. The static field referencing CarTypeNames constants before the nested class is declared is fine: those are compile-time String constants, so no initialization-order issue arises.

Some worked examples:
- getPopTitles(false) today yields NAME_1, NAME_7, NAME_8, and with the new lines Arrays.copyOf over the four-title list with length 3 yields the same three names in the same order. getPopTitles(true) yields all four, ending in "企业用车", before and after.
- indexOfPopTitleId(R.id.tv_jsz) gives 2, since that id sits at index 2 of POP_TITLE_IDS.
- getPopTitle(false, 3) gives null, because position 3 is not shown to personal users. getPopTitle(true, 3) gives NAME_5.
- getPopIconId(false, 3) gives 0, while getPopIconId(true, 3) gives R.drawable.main_pop_company.
- getPopTitle(true, -1) gives null rather than throwing.

The header comment stays true, since the id arrays still have four entries in matching order. I am extending it to say the class also answers position lookups, so a reader knows to use them instead of indexing by hand. The getPopTitles javadoc remains accurate as written.

A test should pin down:
- getPopTitles returns exactly the present contents for both flags, and two calls return distinct array instances.
- getPopCount returns 4 and 3.
- indexOfPopTitleId returns 0 through 3 for the four ids and -1 for an unrelated id.
- getPopTitle and getPopIconId agree with the arrays for every shown position, and return null and 0 respectively at position 3 in the personal case and at -1 in either case.

@@ -1,11 +1,15 @@
 /*
  * Holds the constants the main screen uses for its pop-up choices, action name strings, and the
  * numeric codes and display names of ride types. The two id arrays have four entries each in
- * matching order, so position i of one goes with position i of the other.
+ * matching order, so position i of one goes with position i of the other. The pop lookups below
+ * resolve a position to its title and icon, and a tapped title view back to its position, so
+ * callers need not index the arrays themselves.
  */
 package com.fenbetra.client.activity.main.config;
 
 import com.fenbetra.client.R;
+
+import java.util.Arrays;
 
 public class MainPopConfig {
     public static int[] POP_TITLE_IDS = new int[]{
@@ -17,16 +21,61 @@
     };
 
     /**
+     * All pop titles in the same order as POP_TITLE_IDS and POP_ICON_IDS.
+     */
+    private static final String[] ALL_POP_TITLES = new String[]{
+            CarTypeNames.NAME_1, CarTypeNames.NAME_7, CarTypeNames.NAME_8, CarTypeNames.NAME_5
+    };
+
+    /**
+     * Number of leading entries shown when the user is not a business user.
+     */
+    private static final int PERSONAL_POP_COUNT = 3;
+
+    /**
      * Returns four titles when isBusiness is true and three otherwise, with the first three the
      * same in both cases. The fourth title id and icon therefore have a matching title only in the
      * business case. Example: false gives NAME_1, NAME_7, NAME_8.
      */
     public static String[] getPopTitles(boolean isBusiness) {
-        return isBusiness ? new String[]{
-                CarTypeNames.NAME_1, CarTypeNames.NAME_7, CarTypeNames.NAME_8, CarTypeNames.NAME_5
-        } : new String[]{
-                CarTypeNames.NAME_1, CarTypeNames.NAME_7, CarTypeNames.NAME_8
-        };
+        return Arrays.copyOf(ALL_POP_TITLES, getPopCount(isBusiness));
+    }
+
+    public static int getPopCount(boolean isBusiness) {
+        return isBusiness ? ALL_POP_TITLES.length : PERSONAL_POP_COUNT;
+    }
+
+    public static boolean isPopPositionShown(boolean isBusiness, int position) {
+        return position >= 0 && position < getPopCount(isBusiness);
+    }
+
+    /**
+     * Returns the position of the given title view id in POP_TITLE_IDS, or -1 if it is not one.
+     */
+    public static int indexOfPopTitleId(int viewId) {
+        for (int i = 0; i < POP_TITLE_IDS.length; i++) {
+            if (POP_TITLE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title at the position, or null if that position is not shown for the mode.
+     */
+    public static String getPopTitle(boolean isBusiness, int position) {
+        return isPopPositionShown(isBusiness, position) ? ALL_POP_TITLES[position] : null;
+    }
+
+    /**
+     * Returns the icon id at the position, or 0 if that position is not shown for the mode.
+     */
+    public static int getPopIconId(boolean isBusiness, int position) {
+        if (!isPopPositionShown(isBusiness, position) || position >= POP_ICON_IDS.length) {
+            return 0;
+        }
+        return POP_ICON_IDS[position];
     }
 
     public static class ActionNames {
